Some cards answer a command with a status word that only asks the reader to do one more step. 61XX means "XX more bytes are ready, fetch them with GET RESPONSE". 6CXX means "wrong Le, send the same command again with Le = XX". Today these answers go straight back to the caller. The caller sees a failure and no data, even though the card has the file or balance ready.

Sending an APDU should finish these two exchanges by itself. Callers should get the complete data with the final status word. They only check isOkey and size, and their reads should not fail on such cards.

Today `Tag.write` sends the APDU once through `isoDep.transceive` and wraps whatever comes back in a `Response`. The only status handling is in the catch blocks, which turn transport errors into 6F00. Status words that belong to the ISO 7816-4 transport dialogue are not touched. SW1 0x61 says the card holds SW2 more bytes of answer. SW1 0x6C says the Le byte was wrong and SW2 is the right one. Both pass to the caller unchanged. Callers such as the pboc card loaders and `CardManager` only check `isOkey` and `size`. For them a 61XX or 6CXX answer looks the same as a missing file.

A concrete case is `selectByName` on a card that answers 61 1C. The present code returns a `Response` whose `getSw` is 0x611C, so `isOkey` is false and `size` is 0. The 28 bytes of FCI never get fetched. With the change, write sends 00 C0 00 00 1C. If that returns 28 bytes followed by 90 00, the caller gets one `Response` of 30 raw bytes. `size` is 28 and `isOkey` is true.

A second case is `readBinary(0x15)`. It sends 00 B0 95 00 00. If the card replies 6C 1E, today the caller gets a failure. With the change the same command is resent once as 00 B0 95 00 1E, and that answer is returned instead.

The handling belongs inside `write` rather than in each builder like `readBinary` or `getBalance`. Every command goes through `write`, and the outside code that reaches the card through `PbocCard.xfWrite` and `CardManager.Write` probably calls it as well. Putting the logic there covers all of them at once. I move the existing try/catch into a private `transceive` helper, so each extra exchange keeps the same "never throws, 6F00 on loss" contract. The header comment's promise that callers only need `isOkey` and `size` stays true.

To read the status bytes separately, `Response` gains public accessors for SW1 and SW2. `getSw` is rebuilt from them so the byte arithmetic lives in one place. Because the constructor already maps null or short answers to 6F00, both accessors are safe on any `Response`.

The 6CXX retry happens once, and only when the command is at least five bytes long, so that the last byte really is a Le. All builders in this class end with a Le byte, so this holds for them. SW2 of 0x00 means 256 in Le terms, and writing it back as 0 keeps that meaning. The retry's own answer may be 61XX, so the GET RESPONSE loop runs after the retry.

In the GET RESPONSE loop, the data from each 61XX answer is gathered into a `ByteArrayOutputStream`, which is a new import. The loop then asks for SW2 bytes and repeats while SW1 stays 0x61. A card that keeps saying 61 must not hang the reader, so the loop is capped at `MAX_GET_RESPONSE` rounds. If the cap is hit, the joined data keeps the last 61XX status and `isOkey` is false. If a GET RESPONSE hits a lost card, the 6F00 from `transceive` becomes the final status word, so the caller still sees a failure. I use `write(byte[], int, int)` and `write(int)`, which do not declare IOException, so no new catch is needed. Answers that are neither 61XX nor 6CXX come back as the same `Response` object as before, so nothing else changes for normal cards.

A test with a mocked IsoDep should check four things. First, 61XX followed by 9000 yields the joined data and 9000. Second, 6CXX leads to exactly one resend with the corrected Le. Third, an endless 61XX stops after the cap with a non-okey answer. Fourth, an exception during GET RESPONSE gives 6F00 and does not throw.

@@ -2,12 +2,14 @@
  * Response wraps a raw card answer whose last two bytes are the status word. Tag builds SELECT,
  * READ BINARY, READ RECORD and GET BALANCE commands and sends them over IsoDep. Tag.write never
  * throws for a lost card; transport errors become a 6F00 Response, so callers only check isOkey
- * and size. Callers connect before sending and close afterwards.
+ * and size. Callers connect before sending and close afterwards. Tag.write also answers 61XX with
+ * GET RESPONSE and 6CXX with one resend using Le = XX, so callers get the whole answer at once.
  */
 package net.sourceforge.gallarel.cardbag.ui.tech;
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.sourceforge.gallarel.commons.CommonMethods;
@@ -32,9 +34,19 @@
 			this.raw = (raw == null || raw.length < 2) ? SW_LOST : raw;
 		}
 
+		/** SW1，状态字高字节 */
+		public int getSw1() {
+			return raw[raw.length - 2] & 0xFF;
+		}
+
+		/** SW2，状态字低字节 */
+		public int getSw2() {
+			return raw[raw.length - 1] & 0xFF;
+		}
+
 		private int getSw() {
 			// SW1 is the high byte, so an answer ending 90 00 gives 0x9000.
-			return ((raw[raw.length - 2] & 0xFF) << 8) | (raw[raw.length - 1] & 0xFF);
+			return (getSw1() << 8) | getSw2();
 		}
 
 		/** 状态字为 9000 */
@@ -67,6 +79,8 @@
 	 */
 	public static class Tag {
 		private static final String TAG = "Iso7816.Tag";
+		/** 61XX 时最多连续发送 GET RESPONSE 的次数 */
+		private static final int MAX_GET_RESPONSE = 16;
 		private final IsoDep isoDep;
 
 		public Tag(IsoDep isoDep) {
@@ -93,8 +107,37 @@
 			}
 		}
 
-		/** 发送一条 APDU，卡片离开时得到状态字 6F00 的应答 */
+		/** 发送一条 APDU，卡片离开时得到状态字 6F00 的应答；61XX 与 6CXX 自动续取或重发 */
 		public Response write(byte[] apdu) {
+			Response resp = transceive(apdu);
+			if (resp.getSw1() == 0x6C && apdu.length >= 5) {
+				// 6CXX: Le was wrong and XX is the exact length; send the same command once more with
+				// Le set to XX.
+				byte[] retry = apdu.clone();
+				retry[retry.length - 1] = (byte) resp.getSw2();
+				resp = transceive(retry);
+			}
+			if (resp.getSw1() != 0x61) {
+				return resp;
+			}
+			// 61XX: XX more bytes wait on the card; fetch them with GET RESPONSE and join the data
+			// parts, keeping the status word of the last answer.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int rounds = 0;
+			while (resp.getSw1() == 0x61 && rounds++ < MAX_GET_RESPONSE) {
+				byte[] part = resp.getBytes();
+				data.write(part, 0, part.length);
+				resp = transceive(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, (byte) resp.getSw2() });
+			}
+			byte[] last = resp.getBytes();
+			data.write(last, 0, last.length);
+			data.write(resp.getSw1());
+			data.write(resp.getSw2());
+			return new Response(data.toByteArray());
+		}
+
+		/** 单次收发，不处理 61XX 与 6CXX */
+		private Response transceive(byte[] apdu) {
 			try {
 				return new Response(isoDep.transceive(apdu));
 			} catch (IOException e) {
